The three route bodies in render each spell out the same remember bracket by hand: open a group with a key, check the nav controller, fetch the remembered value, rebuild on a change or the empty marker, close the group. That happens nine times, and the per-route setup (argument checks, reading the user, casting the composer) is copied three times. The copies have already drifted in form, so adding a route or checking a key means reading long near-identical blocks. Each bracket should be written once. The group keys, the codes, the order of composer calls and the screens' arguments must stay exactly as they are.

render switches on variant. Each of its three cases starts with the same four steps: it checks scope and navBackStackEntry through l6.a_2.v, casts userState.getValue() to Me and casts the composer to j0.s_2. After that, each case runs a series of brackets. Every bracket calls U with a constant key, asks i(navController) whether the controller changed, and fetches K(). If either condition holds it builds a fresh object, otherwise it reuses the fetched one, and it closes with r(false). The back-handler brackets build a MainShellBack and hand it to e0. The navigation brackets call p0_2.s(navController, code, composer) and do not call e0 themselves.

The weakness is in the form, not the behaviour. There are nine hand-written brackets across three cases, each with its own copy of the locals zChanged and objRememberedValue. They are also not written the same way. In case 0 and the default branch the navigation brackets use a ternary into the shared obj5 and cast afterwards. In case 1 the navigation bracket uses an if block and the cast sits inside the screen call. Anyone reviewing a key or a code has to reread every bracket to confirm it follows the same rule. Adding a fourth route means copying another thirty lines and renaming the locals, because switch cases share one scope.

My plan has two parts. First, pull the back-handler bracket and the navigation bracket into two private helpers that take the composer, the group key and the variant or code. Second, hoist the shared prologue out of the switch so it is written once. Each case then shrinks to a few helper calls and the screen call. render keeps its public signature, and k does not change.

I also want the helpers to reproduce the exact sequence of composer calls each bracket makes today. rememberBack calls U(key), then i(navController), then K(). When either test holds it creates new MainShellBack(navController, backVariant) and passes it to e0. It casts to n6.a_2 before r(false) and returns the cast value, which matches the current order in all three back brackets. rememberNavigator calls U(key), i, and K, and picks p0_2.s(navController, code, composerImpl) or the fetched value. It closes with r(false) and only then casts to n6.c_2. That matches case 0 and the default branch, where the cast follows r(false), and case 1, where the cast happens when the screen arguments are evaluated, also after r(false).

I am deliberately not adding an e0 call to the navigation helper. The current navigation brackets never call e0 after p0_2.s, and p0_2.s is given the composer, so it probably stores the value itself. Adding e0 would probably record the callback twice and shift later slots. The helper keeps the current split: e0 only for MainShellBack.

The empty marker comparison moves into the helpers. Each one reads j0.n_2.i into a local i1_2 and compares K() against it by reference, as render does now. The only difference is timing. render used to read that static field once before the argument checks, and now it is read at the start of each helper call. Reading a static field there has no effect on the composer, so the values compared are the same.

The prologue also needs care about order. Today every case runs v(scope), then v(navBackStackEntry), then the Me cast, then the composer cast, before its first U. The hoisted prologue keeps exactly that order, just ahead of the switch. A scope or entry that v rejects still fails before userState is read. A value in userState that is not a Me still throws ClassCastException before any group opens. A composer that is not a j0.s_2 still fails after the Me cast. The comment on userState ("read on every render") stays true.

I considered a more table-driven approach: arrays of keys and codes per variant and a loop that fills callbacks. The screens do not share a shape, though. homeScreen takes three navigation callbacks with trailing arguments 0 and 32. userScreen takes one with 0 and 8. ListingDetailScreen takes two with 0 and 16. A loop would need its own casts and index bookkeeping, and it would hide which key belongs to which argument. Calling the helper once per callback keeps each key next to the argument it feeds, and that is what a reviewer wants to check.

I also considered folding the MainShellBack variants together, since the comment says 0, 1 and 15 all behave the same. That would change what is passed to MainShellBack, and the task is to leave arguments alone. So case 0 still passes 0, case 1 passes 1 and the default passes 15.

Because all cases share one switch scope, the locals keep names that do not clash. clickHandler, clickHandler2 and clickHandler3 keep their current names. navigator through navigator5 stay as they are, and case 1's single callback becomes navigator6 instead of an inline cast. me and composerImpl are declared once before the switch, so me2, me3, composerImpl2 and composerImpl3 go away. The other comments stay next to the calls they describe and keep their wording: the MainShellBack note, the code 6 note, variant 15, and the argument-order notes for homeScreen and ListingDetailScreen. The code 1/2/3 comment is reworded because it no longer sits above one particular bracket. The comments about the empty marker and U/r pairing move into the helpers and their docs.

Take a first composition of variant 1, where both K() calls return j0.n_2.i. Today the calls are U(1103480539), i, K, new MainShellBack(nc, 1), e0, r(false). Then U(1103481169), i, K, p0_2.s(nc, 6, composer), r(false). Then userScreen(me, back, callback, null, composer, 0, 8). With the helpers the sequence is the same: rememberBack(composerImpl, 1103480539, 1) makes the first six calls, and rememberNavigator(composerImpl, 1103481169, 6) makes the next five and returns the cast result. Now take a recomposition of variant 2 where i returns false and K returns the stored objects. Today nothing is built, and ListingDetailScreen gets the stored handler and the stored callbacks from keys 1103446034 and 1103447377, with 0 and 16. Under the new lines the default case calls the helpers with those same keys and codes 18 and 19, so neither p0_2.s nor the MainShellBack constructor runs, and the screen gets the same three objects.

The header comment on the class still holds: callbacks are still fetched from K() inside their own U(key) … r(false) bracket and rebuilt under the same two conditions. The render doc still says that only 0 and 1 have their own case. k's doc still correctly says its branches are identical because render does the switching. Neither needs changing.

A test should use a recording fake for j0.s_2 and, for each of variants 0, 1 and 2, assert the full ordered list of U keys, i, K, e0 and r(false) calls. It should cover both a fresh composition (K returns the marker) and a stable one (K returns prior objects with i false). It should also check i returning true with a stored value, which must rebuild. Finally it should assert that p0_2.s sees codes 1, 2, 3; 6; and 18, 19 respectively, and that MainShellBack sees 0, 1 and 15.

@@ -40,121 +40,79 @@
      * ListingDetailScreen.
      */
     public final void render(m.o_2 scope, u3.n_2 navBackStackEntry, j0.o_2 composer) {
-        Object obj5;
-        // K() results are compared by reference to this value, and a match forces the cached
-        // object to be built anew.
-        i1_2 empty = j0.n_2.i;
-        int variant = this.variant;
-        g0_2 navController = this.navController;
-        t3_2 state = this.userState;
+        l6.a_2.v(scope, "$this$composable");
+        l6.a_2.v(navBackStackEntry, "it");
+        Me me = (Me) userState.getValue();
+        j0.s_2 composerImpl = (j0.s_2) composer;
         switch (variant) {
             case 0:
-                l6.a_2.v(scope, "$this$composable");
-                l6.a_2.v(navBackStackEntry, "it");
-                Me me = (Me) state.getValue();
-                j0.s_2 composerImpl = (j0.s_2) composer;
-                // Each U call opens a bracket with its own constant key, and the matching r(false)
-                // closes it before the next callback's bracket opens.
-                composerImpl.U(1103465659);
-                boolean zChanged = composerImpl.i(navController);
-                Object objRememberedValue = composerImpl.K();
-                // A new MainShellBack is passed to e0; when neither condition holds, the object
-                // from K() is cast and used unchanged.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new MainShellBack(navController, 0);
-                    composerImpl.e0(objRememberedValue);
-                }
-                n6.a_2 clickHandler = (n6.a_2) objRememberedValue;
-                composerImpl.r(false);
-                composerImpl.U(1103466388);
-                boolean zChanged2 = composerImpl.i(navController);
-                Object objRememberedValue2 = composerImpl.K();
-                // p0_2.s builds this callback from navController with code 1. The next two
-                // brackets use codes 2 and 3, so homeScreen receives three callbacks that differ
-                // only by that code.
-                obj5 = zChanged2 || objRememberedValue2 == empty ? p0_2.s(navController, 1, composerImpl) : objRememberedValue2;
-                composerImpl.r(false);
-                n6.c_2 navigator = (n6.c_2) obj5;
-
-                composerImpl.U(1103467863);
-                boolean zChanged3 = composerImpl.i(navController);
-                Object objRememberedValue3 = composerImpl.K();
-                obj5 = zChanged3 || objRememberedValue3 == empty ? p0_2.s(navController, 2, composerImpl) : objRememberedValue3;
-                composerImpl.r(false);
-                n6.c_2 navigator2 = (n6.c_2) obj5;
-
-                composerImpl.U(1103469361);
-                boolean zChanged4 = composerImpl.i(navController);
-                Object objRememberedValue4 = composerImpl.K();
-                obj5 = zChanged4 || objRememberedValue4 == empty ? p0_2.s(navController, 3, composerImpl) : objRememberedValue4;
-                composerImpl.r(false);
-                n6.c_2 navigator3 = (n6.c_2) obj5;
-
+                n6.a_2 clickHandler = rememberBack(composerImpl, 1103465659, 0);
+                // p0_2.s builds each callback from navController with its own code, so homeScreen
+                // receives three callbacks that differ only by that code.
+                n6.c_2 navigator = rememberNavigator(composerImpl, 1103466388, 1);
+                n6.c_2 navigator2 = rememberNavigator(composerImpl, 1103467863, 2);
+                n6.c_2 navigator3 = rememberNavigator(composerImpl, 1103469361, 3);
                 // The user value, back handler and three callbacks go in the order they were
                 // built; the sixth argument is left null.
                 NotificationHelper.homeScreen(me, clickHandler, navigator, navigator2, navigator3, null, composerImpl, 0, 32);
                 return;
             case 1:
-                l6.a_2.v(scope, "$this$composable");
-                l6.a_2.v(navBackStackEntry, "it");
-                Me me2 = (Me) state.getValue();
-                j0.s_2 composerImpl2 = (j0.s_2) composer;
-                composerImpl2.U(1103480539);
-                boolean zChanged5 = composerImpl2.i(navController);
-                Object objRememberedValue5 = composerImpl2.K();
-                if (zChanged5 || objRememberedValue5 == empty) {
-                    // MainShellBack makes the same call for every variant, so 0, 1 and 15 all
-                    // produce the same behavior.
-                    objRememberedValue5 = new MainShellBack(navController, 1);
-                    composerImpl2.e0(objRememberedValue5);
-                }
-                n6.a_2 clickHandler2 = (n6.a_2) objRememberedValue5;
-                composerImpl2.r(false);
-                composerImpl2.U(1103481169);
-                boolean zChanged6 = composerImpl2.i(navController);
-                Object objRememberedValue6 = composerImpl2.K();
-                if (zChanged6 || objRememberedValue6 == empty) {
-                    // Code 6 for this screen's only navigation callback; the default branch uses
-                    // 18 and 19.
-                    objRememberedValue6 = p0_2.s(navController, 6, composerImpl2);
-                }
-                composerImpl2.r(false);
-                NotificationHelper.userScreen(me2, clickHandler2, (n6.c_2) objRememberedValue6, null, composerImpl2, 0, 8);
+                // MainShellBack makes the same call for every variant, so 0, 1 and 15 all
+                // produce the same behavior.
+                n6.a_2 clickHandler2 = rememberBack(composerImpl, 1103480539, 1);
+                // Code 6 for this screen's only navigation callback; the default branch uses
+                // 18 and 19.
+                n6.c_2 navigator6 = rememberNavigator(composerImpl, 1103481169, 6);
+                NotificationHelper.userScreen(me, clickHandler2, navigator6, null, composerImpl, 0, 8);
                 return;
             default:
-                l6.a_2.v(scope, "$this$composable");
-                l6.a_2.v(navBackStackEntry, "it");
-                Me me3 = (Me) state.getValue();
-                j0.s_2 composerImpl3 = (j0.s_2) composer;
-                composerImpl3.U(1103445499);
-                boolean zChanged7 = composerImpl3.i(navController);
-                Object objRememberedValue7 = composerImpl3.K();
-                if (zChanged7 || objRememberedValue7 == empty) {
-                    // Variant 15 for the default branch's back handler.
-                    objRememberedValue7 = new MainShellBack(navController, 15);
-                    composerImpl3.e0(objRememberedValue7);
-                }
-                n6.a_2 clickHandler3 = (n6.a_2) objRememberedValue7;
-                composerImpl3.r(false);
-                composerImpl3.U(1103446034);
-                boolean zChanged8 = composerImpl3.i(navController);
-                Object objRememberedValue8 = composerImpl3.K();
-                obj5 = zChanged8 || objRememberedValue8 == empty ? p0_2.s(navController, 18, composerImpl3) : objRememberedValue8;
-                composerImpl3.r(false);
-                n6.c_2 navigator4 = (n6.c_2) obj5;
-
-                composerImpl3.U(1103447377);
-                boolean zChanged9 = composerImpl3.i(navController);
-                Object objRememberedValue9 = composerImpl3.K();
-                obj5 = zChanged9 || objRememberedValue9 == empty ? p0_2.s(navController, 19, composerImpl3) : objRememberedValue9;
-                composerImpl3.r(false);
-                n6.c_2 navigator5 = (n6.c_2) obj5;
-
+                // Variant 15 for the default branch's back handler.
+                n6.a_2 clickHandler3 = rememberBack(composerImpl, 1103445499, 15);
+                n6.c_2 navigator4 = rememberNavigator(composerImpl, 1103446034, 18);
+                n6.c_2 navigator5 = rememberNavigator(composerImpl, 1103447377, 19);
                 // ListingDetailScreen gets the same layout as homeScreen but with two navigation
                 // callbacks; the fifth argument is null.
-                AppScreens.ListingDetailScreen(me3, clickHandler3, navigator4, navigator5, null, composerImpl3, 0, 16);
+                AppScreens.ListingDetailScreen(me, clickHandler3, navigator4, navigator5, null, composerImpl, 0, 16);
                 return;
         }
+    }
+
+    /**
+     * Opens a bracket with key and fetches the back handler from K(). A new MainShellBack for
+     * backVariant is built and passed to e0 when i(navController) is true or K() returns
+     * j0.n_2.i; otherwise the fetched object is cast and used unchanged. The cast happens before
+     * the matching r(false) closes the bracket.
+     */
+    private n6.a_2 rememberBack(j0.s_2 composerImpl, int key, int backVariant) {
+        // K() results are compared by reference to this value, and a match forces the cached
+        // object to be built anew.
+        i1_2 empty = j0.n_2.i;
+        composerImpl.U(key);
+        boolean zChanged = composerImpl.i(navController);
+        Object objRememberedValue = composerImpl.K();
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new MainShellBack(navController, backVariant);
+            composerImpl.e0(objRememberedValue);
+        }
+        n6.a_2 clickHandler = (n6.a_2) objRememberedValue;
+        composerImpl.r(false);
+        return clickHandler;
+    }
+
+    /**
+     * Opens a bracket with key and yields a navigation callback. p0_2.s builds it from
+     * navController with code when i(navController) is true or K() returns j0.n_2.i; otherwise
+     * the fetched object is used. No e0 call is made here. The bracket is closed with r(false)
+     * before the result is cast.
+     */
+    private n6.c_2 rememberNavigator(j0.s_2 composerImpl, int key, int code) {
+        i1_2 empty = j0.n_2.i;
+        composerImpl.U(key);
+        boolean zChanged = composerImpl.i(navController);
+        Object objRememberedValue = composerImpl.K();
+        Object navigator = zChanged || objRememberedValue == empty ? p0_2.s(navController, code, composerImpl) : objRememberedValue;
+        composerImpl.r(false);
+        return (n6.c_2) navigator;
     }
 
     /**
